The comment sheet learns the news item's total comment count every time a page loads, but only uses it to fill in its own title. The screen that opens the sheet has no way to find out that number, so any count it shows elsewhere can fall behind what the sheet has just loaded. Hosts should be able to read the latest known total and be told when it changes. A count from a previous news item must not carry over when the sheet is reused for another one.

Today the total comes in through handleCommentList. When the response is not null, the dialog reads response.getTotal() into commentNum and picks one of two title strings. If commentNum is 0 it uses the plain detail_string_all_comment title. Otherwise it formats detail_string_all_comment_with_count with the number. The value is then dropped. No field keeps it and no callback passes it on. The only outward channel the dialog has is OnCommentInputListener, and that only reports taps on the comment bar.

This matters because of how the dialog is used. The small-video detail screen creates it with newInstance. Later it reuses the same instance by calling setNewsId, setCanComment and then refresh. So the sheet may show several news items in a row, and the host owns whatever else shows a comment count. The sheet holds the freshest number, but nothing can ask for it or hear about it.

I want two ways in, because hosts work in two ways. One is a getter for a host that checks the number when it needs it. The other is a listener for a host that wants to react as soon as the number changes. Both read one stored field, commentCount, that the dialog keeps up to date.

The field starts at -1, which means "not known yet". A real total is never negative, and -1 keeps "unknown" apart from a real 0. That difference is the whole point for a video with no comments: a host must be able to tell "nothing loaded yet" from "loaded, and there are none".

The staleness rule lives in setNewsId. The dialog is reused across news items, so a total stored for the previous item would be wrong the moment the id changes. setNewsId therefore resets commentCount to -1, but only when the new id differs from the current one. Setting the same id again, which can happen when the host simply reopens the sheet, keeps the known value. I considered resetting in refresh instead. But refresh also runs as the reload action and for a plain reload of the same item, and clearing the count there would throw away a valid number each time. The id changing is the real event that makes the count invalid. initBundle assigns newsId directly on restore, so it skips the reset. That is fine: a restored instance is new, and commentCount already starts at -1.

handleCommentList calls a small private helper, updateCommentCount, right after it sets the title, in the same branch where the response is not null. The helper returns early when the total equals the stored value. Otherwise it stores the total and calls the listener, if one is set, with newsId and the count. Every page response carries the total, not only page 1, so without this check the listener would fire again with the same number on every pull-up load. With it, the listener hears only real changes. That includes the first total after an open or a switch, because -1 never equals a real total. It also includes a total that changes between pages because someone commented in between.

I pass newsId along with the count so a host tracking several items can match the number to its item without asking the dialog again. The count stays an int, the same type getTotal() already yields here.

Here is a first example: a fresh dialog whose first page reports a total of 12. Today the title gets the counted string with 12 and nothing else happens. After the change the title is the same, commentCount moves from -1 to 12, the listener receives newsId and 12, and getCommentCount() returns 12. If the host then pulls up and page 2 also reports 12, the title is formatted again as before, but the listener is not called.

A second example is an item with no comments. The first response has total 0, so the plain title stays, as today. commentCount moves from -1 to 0, so the listener receives 0 once. The existing empty-page logic also runs unchanged: the records are null or empty and isRefresh is true, so the adapter is cleared and showDataEmpty follows. If the host then calls setNewsId with another id, getCommentCount() returns -1 until that item's first page arrives.

A null response still leaves the title alone, and now it also leaves the stored count alone and fires no callback. I am updating the comment in that branch to say so, because "a null response leaves the title as it was" now describes only half of what is skipped. Failed requests go through showMessage, which I do not touch. An error keeps the last known count, and that is the right reading: an error says nothing about how many comments exist.

Ordering matters in one place. The helper runs after the title is set and before the adapter is updated. So a listener that reads the dialog's state sees the new title, while the list still shows the old rows. The listener only needs the number, and it gets that as an argument. Calling it before the rows change avoids doing extra work between the adapter update and the empty-page switch.

Nothing already in place changes. newInstance, setCanComment, refresh, onLoadMore, the title logic, the empty and no-network pages and OnCommentInputListener all keep their behaviour. The new listener is optional and is checked for null in the same way as onCommentInputListener. A host that never sets it sees no difference. The interface sits next to OnCommentInputListener, with its setter beside it, so the dialog's public callbacks stay together. The class header comment gains a sentence about the count reporting, so it keeps describing everything the dialog hands back to its host.

A test should pin down several things. The first response fires the listener with its total, even when that total is 0. A second page with the same total does not fire it, and one with a different total does. A null response changes nothing. setNewsId with a new id makes getCommentCount() return -1, while the same id keeps the value. After a switch, the next total is reported even if it equals the previous item's total. That last case is exactly what the -1 reset is there to guarantee.

@@ -5,7 +5,8 @@
  * shared isRefresh flag tells each callback which kind of request it is answering. EmptyLoad swaps
  * the list area for loading, empty or no-network pages, and its reload action calls refresh again.
  * Clicks go through the throttle aspect to onClickBody, and comment-bar input is forwarded to an
- * optional OnCommentInputListener.
+ * optional OnCommentInputListener. The total comment count from each loaded page is kept and,
+ * when it changes, reported to an optional OnCommentCountChangeListener.
  */
 package com.dravator.main.mvp.ui.widget.dialog;
 
@@ -75,6 +76,12 @@
      */
     protected boolean noMoreData = false;
     private OnCommentInputListener onCommentInputListener;
+    /**
+     * Total comment count from the latest response for the current newsId, or -1 while it is not
+     * known yet; reset by setNewsId when the dialog is pointed at another news item.
+     */
+    private int commentCount = -1;
+    private OnCommentCountChangeListener onCommentCountChangeListener;
 
     static {
         // The static initializer guarantees onClickStaticPart is built before any onClick can use
@@ -109,7 +116,20 @@
     }
 
     public void setNewsId(long newsId) {
+        // A different news item makes the previous total meaningless until its first page
+        // arrives; setting the same id again keeps the known count.
+        if (this.newsId != newsId) {
+            commentCount = -1;
+        }
         this.newsId = newsId;
+    }
+
+    /**
+     * Total number of comments reported by the last loaded page, or -1 before any page of the
+     * current news item has loaded.
+     */
+    public int getCommentCount() {
+        return commentCount;
     }
 
     public void setCanComment(boolean canComment) {
@@ -240,7 +260,7 @@
             data = response.getRecords();
             // getTotal is the whole comment count, not this page's size; a total of 12 fills the
             // counted title with 12, while 0 keeps the plain title. A null response leaves the
-            // title as it was.
+            // title, the stored count and the count listener untouched.
             int commentNum = response.getTotal();
 
             if (commentNum == 0) {
@@ -248,6 +268,7 @@
             } else {
                 tvTitle.setText(getString(R.string.detail_string_all_comment_with_count, commentNum));
             }
+            updateCommentCount(commentNum);
         }
         // A null response or an empty page both fall into the else branch.
         if (data != null && !data.isEmpty()) {
@@ -272,6 +293,20 @@
 
     }
 
+    /**
+     * Stores total and tells the listener, but only when it differs from the last known value,
+     * so paging through an unchanged list does not report the same count again.
+     */
+    private void updateCommentCount(int total) {
+        if (total == commentCount) {
+            return;
+        }
+        commentCount = total;
+        if (onCommentCountChangeListener != null) {
+            onCommentCountChangeListener.onCommentCountChanged(newsId, total);
+        }
+    }
+
     @Override
     public void showMessage(String msg) {
         // With nothing listed, the whole area becomes the no-network page, whose reload calls
@@ -353,6 +388,19 @@
         this.onCommentInputListener = onCommentInputListener;
     }
 
+    public interface OnCommentCountChangeListener {
+        /**
+         * Called with the news item's total comment count whenever a loaded page reports a total
+         * different from the previous one, including the first page after opening or switching
+         * news items.
+         */
+        void onCommentCountChanged(long newsId, int count);
+    }
+
+    public void setOnCommentCountChangeListener(OnCommentCountChangeListener onCommentCountChangeListener) {
+        this.onCommentCountChangeListener = onCommentCountChangeListener;
+    }
+
     private static class OnClickClosure extends AroundClosure {
         OnClickClosure(Object[] state) {
             super(state);
